The export dialog only offers a bare text field for the target file, and every export replaces that file outright. To build one file from several separate picks of days, months or years, users have to export each pick to a different file and join them by hand. Two things are wanted. First, a way to browse for the export file instead of typing its path. Second, an option to add the chosen records to the end of an existing file. The header lines should appear only once, so the result still reads as a single table. Leaving the option off must behave exactly as today.

Today the dialog builds a small panel with a label and the export file text field, which is prefilled with export.txt in the program folder. In onOk it collects the selected days, months and years. It opens the file with new FileOutputStream(new File(...)), which truncates whatever was there. It then writes the header lines that belong to the station's variable configuration, followed by one browse line per record of every matching day. The only say the user has over the destination is whatever they type into the field.

That causes two real gaps. There is no way to pick a file other than typing a full path, so a user who wants the export somewhere other than the program folder has to know and type the path exactly. Worse, the file is always replaced. The selection lists let you pick scattered days, months and years in one go, but a user who exports, looks at the result and then wants a few more days cannot extend the file. The second export wipes the first. The natural workflow of accumulating an export over several passes is impossible without outside tools.

For choosing the file, I add a "Browse..." button next to the text field that opens a JFileChooser save dialog. When the field already holds a name, the chooser starts on that file, provided its folder exists. When the user approves, the chosen path goes back into the text field. I keep the text field as the single source of truth: onOk still reads getExportFileTF().getText(). That way typing and browsing stay interchangeable, and the call that sets the field text and then calls onOk keeps working unchanged. I deliberately do not have the chooser write anything itself or bypass the field.

For extending the file, I add an "Append" check box, off by default. onOk then opens the stream with the two-argument FileOutputStream(File, boolean) constructor. The flag is true only when the box is ticked and the target is an existing regular file. If the box is ticked but the file does not exist yet, appending and creating are the same thing. I treat that case as a normal creation, so the header is written and the error message still speaks of creating the file.

The header handling is the part that needs thought. If I simply appended, every pass would repeat the three browse header lines in the middle of the data, and the file would no longer read as one table. So I compute a writeHeader flag. It is true when not appending, or when the existing file has length zero. The header loop then runs only when hdr is non-null and writeHeader holds. An empty file that is appended to still gets its header, because otherwise it would end up as bare records with no column titles.

The switch on WStation.getVarConfigNo() still runs in full even when the header is skipped. It does not only choose hdr; it also sets GVars.hdrSpace, and the column spacing probably matters to how getBrowseStr lays out each record line. Skipping the whole switch along with the header would risk misaligned columns in appended lines. So only the println loop is conditional, and the comment above the switch stays true.

I considered asking for confirmation before overwriting an existing file when the box is off. I am not doing it. The dialog has always overwritten silently. The prefilled default points at a file that will routinely exist. And an existing test of the program writes to a prepared path and expects onOk to return true without any prompt. A modal confirmation there would block or change that result. With the box off, the path through onOk is identical to today apart from the file object being built once into a local, exportFile.

Error reporting changes only in wording, and only in the append case. If the stream cannot be opened while appending, the message says "Could not open" followed by the path, since nothing is being created. Otherwise it still says "Could not create" followed by the path, exactly as now. The later checkError test and its "Could not write" message are untouched.

Some edge cases. If the field names a directory, isFile() is false, so the append flag stays false. The FileOutputStream constructor then fails as it does today, and the user sees the creation error. If the existing file was written under a different station configuration, the appended lines follow the current configuration and will not match the old header. Detecting that would mean parsing the existing header, and I leave it to the user. If the browse dialog is cancelled, the field keeps its text. If the field is empty when browsing, the chooser opens in its default folder, and onOk still refuses an empty name with the existing message.

Here is an example. Say export.txt already holds the three header lines and 288 record lines for one day, and the user now selects a second day with 288 records. Under the present code the file ends up with the three header lines and the 288 new lines, and the first day is gone. With the box ticked under the new code, append is true and the file length is non-zero, so writeHeader is false. The file then holds the original 291 lines followed by the 288 new ones, 579 lines in all, with a single header. With the box ticked but the file absent, the result is the three header lines plus 288 records, the same as an ordinary export.

Several other spots need adjusting. The new imports are ActionEvent, ActionListener, JButton, JCheckBox and JFileChooser. I add fields for the button and the check box in the same lazily created getter style as ivjExportFileTF, and wrap both in a small panel on the east side of the file row so the label and text field keep their places. The class comment and the onOk comment described a fixed layout of header lines plus records and an unconditional write. Both now mention that an append leaves out a header the file already has. The listener is an anonymous ActionListener, matching the pre-generics style of the rest of the class. getAppendCB is public like getExportFileTF so a test can tick it; the button getter stays private.

A test should pin down four things. Exporting with the box off still replaces a file that has content and writes the header, just as the existing round trip expects. Exporting twice with the box ticked yields one header followed by both sets of records in order. Appending to an empty file writes the header. Ticking the box for a file that does not exist creates it with a header. Each case can be checked by counting the lines that equal the first header line in the resulting file.

@@ -11,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,10 +30,14 @@
 /**
  * Dialog that exports the records of the selected days, months and years to a text file, in the
  * layout of the automatic export: the three browse header lines, then one line per record.
+ * The file can be picked with a file chooser, and the records can be appended to an existing
+ * file, in which case the header lines are left out unless the file is still empty.
  */
 public class ExportDialog extends BrowseOptions {
 
 	private JTextField ivjExportFileTF = null;
+	private JButton ivjBrowseButton = null;
+	private JCheckBox ivjAppendCB = null;
 
 /**
  * @param owner java.awt.Frame
@@ -39,6 +48,10 @@
 	JPanel filePanel = new JPanel(new BorderLayout(4, 4));
 	filePanel.add(new JLabel("Export File:"), BorderLayout.WEST);
 	filePanel.add(getExportFileTF(), BorderLayout.CENTER);
+	JPanel optionPanel = new JPanel(new BorderLayout(4, 4));
+	optionPanel.add(getBrowseButton(), BorderLayout.WEST);
+	optionPanel.add(getAppendCB(), BorderLayout.EAST);
+	filePanel.add(optionPanel, BorderLayout.EAST);
 	getJDialogContentPane().add(filePanel, BorderLayout.NORTH);
 	this.addDates();
 }
@@ -56,8 +69,54 @@
 	return ivjExportFileTF;
 }
 /**
+ * Return the AppendCB property value: when checked, the records are added to the end of an
+ * existing export file instead of replacing it.
+ * @return javax.swing.JCheckBox
+ */
+public JCheckBox getAppendCB() {
+	if (ivjAppendCB == null) {
+		ivjAppendCB = new JCheckBox("Append");
+		ivjAppendCB.setName("AppendCB");
+		ivjAppendCB.setSelected(false);
+	}
+	return ivjAppendCB;
+}
+/**
+ * Return the BrowseButton property value: opens a file chooser that fills in the export file.
+ * @return javax.swing.JButton
+ */
+private JButton getBrowseButton() {
+	if (ivjBrowseButton == null) {
+		ivjBrowseButton = new JButton("Browse...");
+		ivjBrowseButton.setName("BrowseButton");
+		ivjBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseExportFile();
+			}
+		});
+	}
+	return ivjBrowseButton;
+}
+/**
+ * Lets the user pick the export file, starting at the file now entered if its folder exists.
+ */
+private void chooseExportFile() {
+	String name = getExportFileTF().getText().trim();
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Export File");
+	if (name.length() > 0) {
+		File current = new File(name).getAbsoluteFile();
+		File dir = current.getParentFile();
+		if (dir != null && dir.isDirectory())
+			chooser.setSelectedFile(current);
+	}
+	if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		getExportFileTF().setText(chooser.getSelectedFile().getPath());
+}
+/**
  * Writes every record of the days that are selected themselves or lie in a selected month or
- * year, in date order.
+ * year, in date order. With Append checked the records go to the end of an existing file and
+ * the header lines are written only if that file is empty.
  */
 public boolean onOk() {
 	Vector days = new Vector();
@@ -69,6 +128,8 @@
 	int i, j;
 	long recNo, recsInDay;
 	PrintWriter pWriter;
+	File exportFile;
+	boolean append, writeHeader;
 	WeatherRecord wR = new WeatherRecord();
 
 	data = getJList1().getSelectedValues();
@@ -88,10 +149,15 @@
 		return false;
 	}
 
+	exportFile = new File(getExportFileTF().getText().trim());
+	// Appending only applies to a file that is there; otherwise the file is created as usual.
+	append = getAppendCB().isSelected() && exportFile.isFile();
+	// The header lines go out once: into a new or replaced file, or an empty one appended to.
+	writeHeader = !append || exportFile.length() == 0;
 	try {
-		pWriter = new PrintWriter(new FileOutputStream(new File(getExportFileTF().getText().trim())));
+		pWriter = new PrintWriter(new FileOutputStream(exportFile, append));
 	} catch (IOException e) {
-		JOptionPane.showMessageDialog(this, "Could not create " + getExportFileTF().getText(),
+		JOptionPane.showMessageDialog(this, "Could not " + (append ? "open " : "create ") + getExportFileTF().getText(),
 									  "Error", JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
@@ -107,7 +173,7 @@
 		case 6: hdr = BrowseHDR.hdr6; GVars.hdrSpace = BrowseHDR.hdrSpace6; break;
 		case 7: hdr = BrowseHDR.hdr7; GVars.hdrSpace = BrowseHDR.hdrSpace7; break;
 	}
-	if (hdr != null)
+	if (hdr != null && writeHeader)
 		for (i = 0; i < hdr.length; i++) pWriter.println(hdr[i]);
 
 	for (i = 0; i < Globals.wdb.dateList.size(); i++) {
